Looking up an image by file name gives no say over which image comes back when several images in the MediaStore share that name. A caller that has just saved a picture into its own album can get the URI of a same-named picture from another folder, and then share the wrong one.

Let callers optionally limit the lookup to a single album, given by its display name. Also let them optionally ask for the most recently added or the earliest added match. Calls that pass only a context must keep returning what they return today.

At present `fileNameToUri` builds one condition, `DISPLAY_NAME + " = ?"`, binds the receiver string to it and passes `null` as the sort order. It then takes the first row of the cursor. The comment above `cursor.moveToNext()` already admits that several images can share the name, but nothing in the query says which of them should come first.

A display name is not a unique key. Two folders can each hold a `photo.jpg`, and MediaStore has a separate row for each. With a null sort order the provider is free to return those rows in any order it likes, so the row that becomes the result is an accident of the provider. For a share feature this matters, because the caller most likely means one particular image, often the one that was just written.

Two pieces of information separate such images: where they are and when they were added. For the place I use `BUCKET_DISPLAY_NAME`, which holds the name of the containing folder and is the usual meaning of an album for images. A path column would be more precise, but `RELATIVE_PATH` only arrived with Android 10 and would need a version check plus a fallback for older devices. The folder name is enough for the case of an app that saves into its own album, and the KDoc says that it is a name and not a path.

An album alone does not settle everything, since two folders in different parents can carry the same name. A caller may also not know the album at all. So the age of the image is a separate choice, and the two options can be combined. I model it as a small enum, `DuplicatePick`, with `ANY`, `NEWEST` and `OLDEST`. A Boolean could not express all three, and it would read poorly at a call site. Each entry carries its own `sortOrder`, so the query only has to pass that value on.

`DATE_ADDED` is stored in whole seconds, so two images written in quick succession can tie. If I sorted by the date alone, the provider would again decide between them. I therefore add `_ID` as a second sort key in the same direction, on the reasoning that a later insertion normally gets a higher id. Neither the date nor the bucket column needs to enter the projection, because only `_ID` is read from the row to build the URI.

Take two images called `photo.jpg`: id 12 in the album Camera with a date of 1700000000, and id 40 in the album Shared with a date of 1700000500. Today `"photo.jpg".fileNameToUri(context)` runs `_display_name = ?` without a sort order, and the answer can be id 12 or id 40. With `pick = DuplicatePick.NEWEST` the order is `date_added DESC, _id DESC`, so id 40 comes first and is returned. With `OLDEST` it is id 12. With `album = "Camera"` the selection becomes `_display_name = ? AND bucket_display_name = ?` with the arguments `photo.jpg` and `Camera`, and only id 12 is left.

The selection now depends on whether an album is given, and the placeholders have to line up with the arguments. I keep each column next to its value in one list of pairs and derive both `selection` and `selectionArgs` from that list, so the two cannot drift apart. The album is bound as an argument just like the file name, so a quote character in a folder name needs no special treatment. The comparison is an exact match, which means that `camera` does not find Camera on a provider with the default collation. An album that holds no such image leaves the cursor empty, and the result is null, not a match from some other folder.

Both parameters come after `context` and have defaults, so existing source calls compile as they are. With those defaults the list holds a single pair, the selection text is the same `_display_name = ?`, the only argument is the file name, and `ANY` supplies a null sort order. The provider therefore receives the same query as before. The comment at the cursor and the summary at the top of the file have to mention the new choices, because the first row is no longer always an arbitrary one.

A test should run against a fake content provider and check the selection, arguments and sort order that it receives. It should cover the default call, an album alone, and an album together with `NEWEST`. I would also pin down two rows with equal dates, where `NEWEST` must give the higher id and `OLDEST` the lower one, and an album without a match, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Provides independent share helpers that share no state: loading a URL into a software bitmap,
- * finding a MediaStore image URI by display name, and detecting CJK ideographs in text. Both
- * suspend functions return null instead of throwing when the work does not succeed.
+ * finding a MediaStore image URI by display name, optionally by album and age as well, and
+ * detecting CJK ideographs in text. Both suspend functions return null instead of throwing when
+ * the work does not succeed.
  */
 package hk.norrezo.feature.share
 
@@ -16,6 +17,21 @@
 import coil.request.SuccessResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Decides which image is returned when several images in the MediaStore match a search. DATE_ADDED
+ * counts whole seconds, so the id breaks the tie between images added in the same second.
+ */
+enum class DuplicatePick(val sortOrder: String?) {
+    /** Leaves the choice to the MediaStore. */
+    ANY(null),
+
+    /** Picks the image that was added last. */
+    NEWEST(MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC"),
+
+    /** Picks the image that was added first. */
+    OLDEST(MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC"),
+}
 
 suspend fun fetchBitmap(context: Context, url: String): Bitmap? {
     val loader = ImageLoader(context)
@@ -35,25 +51,44 @@
 
 /**
  * Retrieves the URI of a file in the MediaStore based on its file name.
+ *
+ * Several images can share one file name. With the default arguments every album is searched and
+ * the MediaStore decides which of the matching images is returned.
+ *
+ * @param context gives access to the content resolver.
+ * @param album display name of the only album to search, or null to search all of them. This is
+ * the name of the folder that holds the image, not its path.
+ * @param pick decides which image is returned when several images match.
+ * @return the URI of the chosen image, or null when no image matches or the query fails.
  */
-suspend fun String.fileNameToUri(context: Context): Uri? = withContext(Dispatchers.IO) {
+suspend fun String.fileNameToUri(
+    context: Context,
+    album: String? = null,
+    pick: DuplicatePick = DuplicatePick.ANY,
+): Uri? = withContext(Dispatchers.IO) {
     return@withContext try {
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
         )
-        val selection = MediaStore.Images.Media.DISPLAY_NAME + " = ?"
-        val selectionArgs = arrayOf(this@fileNameToUri)
+        // Each column is kept next to its value so that placeholders and arguments stay in step.
+        val conditions = mutableListOf(MediaStore.Images.Media.DISPLAY_NAME to this@fileNameToUri)
+        if (album != null) {
+            conditions += MediaStore.Images.Media.BUCKET_DISPLAY_NAME to album
+        }
+        val selection = conditions.joinToString(" AND ") { (column, _) -> "$column = ?" }
+        val selectionArgs = conditions.map { (_, value) -> value }.toTypedArray()
 
         context.contentResolver?.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
             selectionArgs,
-            null,
+            pick.sortOrder,
         )?.use { cursor ->
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-            // Only the first matching row is used when several images share the name.
+            // Only the first matching row is used when several images match, so the sort order of
+            // the pick decides which one that is.
             if (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
